When the user resolves or ignores an issue from its row, the adapter drops the entry, and nothing outside the list hears about it. The scan screen cannot keep a counter or an empty state in step with the rows. The owner should be told which entry left and whether it was resolved or ignored.

Today the resolve button's handler calls entry.resolve(). Only when that returns true does it remove the entry at the bound position and notify the RecyclerView. The ignore handler always calls entry.ignore() and removes the row. Both changes stay inside the adapter. The screen that owns the adapter builds the list with setData and appends an AdEntry through getData(). Anything it shows about the remaining issues, such as a count or an "all clear" message, goes stale once the user starts clearing rows.

I want a small callback interface nested in the adapter, with a single setter. It receives the removed entry and a flag telling resolve apart from ignore. Polling getData() would not work, because the owner does not know when to look. Wrapping entry.resolve() or entry.ignore() in the entries themselves would spread the concern across every entry type. The adapter's button handlers are the one place where a user-driven removal is decided, so the notification belongs there. deleteItem is not hooked up. It is called by code that already knows it is removing something, and firing the callback there could echo a removal back to the caller that started it.

The callback fires after mData.remove and the notify calls, so a listener reading getData().size() sees the list it will actually display. Take a list of three entries where the user ignores the one at position 1. Today the list shrinks to two and no one outside hears of it. With a listener set, it gets onEntryRemoved(entry, false) and getData().size() is already 2. If resolve() returns false, nothing is removed and the listener is not called. With no listener set, the null check makes the behaviour identical to today.

The listener is held strongly. It is probably the owning fragment, which already owns the adapter, so this adds no longer-lived reference, and passing null detaches it. A test should pin the flag values for resolve and ignore, check that a failed resolve causes no call, and check the list size seen inside the callback.

@@ -85,6 +85,20 @@
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size());
+    }
+
+    /**
+     * Told when the user removes a row with its resolve or ignore button, after the list and the
+     * RecyclerView have been updated; resolved is false for an ignored entry.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(IssueEntry entry, boolean resolved);
+    }
+
+    private OnEntryRemovedListener mOnEntryRemovedListener;
+
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        mOnEntryRemovedListener = listener;
     }
 
     public List<IssueEntry> getData() {
@@ -234,6 +248,8 @@
                                 mData.remove(position);
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, mData.size());
+                                if (mOnEntryRemovedListener != null)
+                                    mOnEntryRemovedListener.onEntryRemoved(entry, true);
                             }
                         }
                     }
@@ -248,6 +264,8 @@
                             mData.remove(position);
                             notifyItemRemoved(position);
                             notifyItemRangeChanged(position, mData.size());
+                            if (mOnEntryRemovedListener != null)
+                                mOnEntryRemovedListener.onEntryRemoved(entry, false);
                         }
                     }
                 });
